A single transient problem aborts the whole request today. A read timeout, a dropped connection, or a 503 or 429 from an overloaded server goes straight to the listener as a failure. Every caller that wants to ride out such hiccups has to write its own retry loop around a blocking call. Requests should be able to opt in to a bounded number of automatic retries, with a wait between them. Only failures that are likely to clear up should be retried, and the listener should hear only the final outcome. Requests built the way they are today must keep sending exactly once.

Right now `execute` builds one OkHttp `Request`, calls `client.newCall(...).execute()` once and reads the body. It then reports `onResponse(result)` for a 2xx and `onFailure("HTTP " + code + " " + message)` for anything else. Any exception goes through a single outer `catch (Exception e)` that reports `e.toString()`. So one gateway hiccup or one 30-second read timeout is final. OkHttp's own retry-on-connection-failure probably covers some connect-time problems, but it does nothing for a 503 or 429 reply or for a read timeout mid-response.

I want retries to be something a request carries with it. The request object already holds everything needed to send the call again, and the call happens synchronously on the caller's thread, so the retry loop belongs inside `execute`. Callers should not wrap it. I'll add two public final fields next to the existing ones: `maxAttempts`, the total number of sends, and `retryDelayMillis`, the base wait. A new eight-argument constructor sets them and rejects `maxAttempts < 1` or a negative delay with `IllegalArgumentException`. The existing six-argument constructor delegates with `1` and `0`. The stop-stream code builds its request through that six-argument form, so it keeps sending exactly once and gets the same callbacks as today. I prefer this to tuning the shared `client`. That client is one static instance used by every request, and a retry policy put there would silently apply to non-idempotent calls that never asked for it.

Inside `execute`, the body and builder setup stays as it is. I'll build the `Request` once before the loop instead of inline in `newCall`. An OkHttp `Request` is immutable, and a `RequestBody` created from a string can be written again, so the same object can be sent on every attempt. The loop counts attempts from 1, and `lastAttempt` is `attempt >= maxAttempts`. After reading the body, the response is final if this is the last attempt, if it succeeded, or if its status is not retryable. In that case the existing listener logic runs unchanged and the method returns. Otherwise the try-with-resources closes the response and the loop waits and goes round again. The body is still read in full before deciding, so the comment about reading before the listener check stays true and the connection is released cleanly.

Which failures count as transient matters most. Any `IOException` from the call or from `responseBody.string()` is retried while attempts remain, and on the last attempt it is rethrown. That rethrow lands in the outer catch, which produces the same `e.toString()` message as today. Statuses go through a small `isRetryableStatus` helper: 408, 429, 500, 502, 503 and 504. I leave out 501, because an unimplemented method will not appear on a second try. I also leave out all 4xx apart from timeout and rate limit, because a 404 or 400 says the request itself is wrong. A `switch` on the code keeps that list easy to read and extend.

The wait is `retryDelayMillis * attempt`, a linear backoff: the first retry waits the base delay, the second twice that, and so on. That is gentler on a struggling server than a fixed pause, and unlike a doubling shift it cannot blow up for a handful of attempts. With a delay of zero I skip `Thread.sleep` entirely. A `Retry-After` header would be nicer, but honouring it means parsing both seconds and HTTP dates, and a caller-chosen delay is enough for now.

`Thread.sleep` brings in `InterruptedException`. If it simply fell into the generic catch, the interrupt flag would be lost, because `sleep` clears it when it throws. So I'll add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and still reports `onFailure(e.toString())`, so the listener always hears exactly one outcome. An exception thrown by the listener itself is unchecked. It passes through the inner `IOException` catch untouched and reaches the outer catch just as it does today.

Two examples. With a retrying request of `maxAttempts` 3 and `retryDelayMillis` 500, suppose the server answers 503 Service Unavailable and then 200 with body "ok". Today's code stops at the first reply and reports `onFailure("HTTP 503 Service Unavailable")`. The new code waits 500 ms, sends again, and reports `onResponse("ok")`. If the same request instead gets 404 Not Found, both versions report `onFailure("HTTP 404 Not Found")` after a single send, because 404 is not retryable. If it hits three read timeouts in a row, the new code waits 500 ms and then 1000 ms between them. It then reports the `SocketTimeoutException` text from the third attempt, and the two earlier ones are never shown to the listener.

Callers should know the worst-case blocking time. Each attempt can take up to the client's 30-second timeouts, plus the waits. The listener contract does not change: one callback per `execute`, with the same message formats as today. That fits the way these requests are probably run from a background runner, since the whole retry sequence stays on that thread.

Beyond the code, the header comment at the top of the file and the javadoc on `execute` need to mention retries and that only the final attempt is reported. The new fields and the helper get short comments in the file's mixed style, with the constructor note in Chinese like the other member docs. `java.io.IOException` needs importing for the inner catch.

Tests should pin down several things against a local mock server. The six-argument constructor sends once even on a 503. A retrying request recovers from 503 then 200 and reports only the success. A 404 is sent once. Exhausting the attempts on 500 reports "HTTP 500" followed by the status message. An interrupt during the wait reports a failure and leaves the thread's interrupt flag set. Invalid `maxAttempts` or a negative delay must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP request synchronously on the calling thread through a shared OkHttp client and
- * reports either the body text or an error string to an optional listener.
+ * Sends one HTTP request synchronously on the calling thread through a shared OkHttp client,
+ * optionally retrying transient failures, and reports either the body text or an error string to
+ * an optional listener.
  */
 package app.http.request;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,18 +36,43 @@
     public final String referer;
     public final String contentType;
     public final HttpResponseListener listener;
+    /**
+     * Total number of sends, at least 1; 1 means the request is never retried.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times this long.
+     */
+    public final long retryDelayMillis;
 
     public HttpRequest(String method, String url, String payload, String referer, String contentType, HttpResponseListener listener) {
+        this(method, url, payload, referer, contentType, listener, 1, 0);
+    }
+
+    /**
+     * 可重试的请求：IO 错误以及 408、429、500、502、503、504 状态码会在等待后重新发送，最多发送 maxAttempts 次
+     */
+    public HttpRequest(String method, String url, String payload, String referer, String contentType, HttpResponseListener listener,
+                       int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.method = method;
         this.url = url;
         this.payload = payload;
         this.referer = referer;
         this.contentType = contentType;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * 阻塞执行请求：2xx 时回调 onResponse(body)，其他状态码或 IO 错误时回调 onFailure
+     * 可重试的失败会在等待后重新发送，只有最后一次的结果交给 listener
      */
     public void execute() {
         try {
@@ -62,25 +89,64 @@
             if (referer != null) {
                 builder.header("Referer", referer);
             }
-            try (Response response = client.newCall(builder.build()).execute()) {
-                ResponseBody responseBody = response.body();
-                // The body is read in full before the listener check, and try-with-resources
-                // closes the response either way.
-                String result = responseBody == null ? "" : responseBody.string();
-                if (listener == null) {
-                    return;
+            Request request = builder.build();
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                try (Response response = client.newCall(request).execute()) {
+                    ResponseBody responseBody = response.body();
+                    // The body is read in full before the listener check, and try-with-resources
+                    // closes the response either way.
+                    String result = responseBody == null ? "" : responseBody.string();
+                    if (lastAttempt || response.isSuccessful() || !isRetryableStatus(response.code())) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            listener.onResponse(result);
+                        } else {
+                            // Example: status 404 with message Not Found reports "HTTP 404 Not Found".
+                            listener.onFailure("HTTP " + response.code() + " " + response.message());
+                        }
+                        return;
+                    }
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
                 }
-                if (response.isSuccessful()) {
-                    listener.onResponse(result);
-                } else {
-                    // Example: status 404 with message Not Found reports "HTTP 404 Not Found".
-                    listener.onFailure("HTTP " + response.code() + " " + response.message());
+                // Only transient failures with attempts left get here.
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis * attempt);
                 }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            if (listener != null) {
+                listener.onFailure(e.toString());
             }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailure(e.toString());
             }
+        }
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and server-side
+     * errors other than 501 Not Implemented.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
